The full-screen photo preview forgets where the user was whenever the activity is recreated, for example after a screen rotation. Someone who has swiped from the photo they tapped to a later one and then turns the device is sent back to the photo they first opened. The check mark then reflects that photo too, so the next tap can select or deselect a different image than the one they were looking at. The preview should come back on the page last shown and, if the photo list has since become shorter, on a page that still exists.

Right now onCreate calls readIntentExtras, which sets currentPosition from the "current_position" extra and loads photoList from WallpaperRepository. It then calls initViews, which calls viewPager.setCurrentItem(currentPosition) and sets the check button from selectionManager.isImageChecked(photoList.get(currentPosition)). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState for its own state.

On a configuration change the system recreates the activity with the original intent. The intent still carries the position the user tapped in the thumbnail grid, not the page they have swiped to. That intent position is the only input, so the pager is rebuilt on that page.

Take an example. The thumbnail adapter starts the preview with current_position 2. The user swipes to page 7, so the pager shows item 7. They rotate the device. Today onCreate reads 2 again, the pager shows photo 2, and the check button is taken from photo 2's selection state. With the change, onSaveInstanceState stores 7. On recreation readIntentExtras still sets currentPosition to 2, and then the saved value overrides it with 7 before initViews runs. The pager opens on 7 and the check button reflects photo 7.

I save viewPager.getCurrentItem() rather than the currentPosition field. The pager's current item is exactly what the user sees. The page change listener probably keeps currentPosition in step, but I have not confirmed that, and the pager value is correct either way. After restoring, currentPosition and the displayed page match again, so the button and the onClick handler act on the same photo.

The restore has to come after readIntentExtras and before initViews. It needs photoList loaded so the saved index can be checked against the list. initViews indexes photoList with currentPosition immediately, so the value must be final before that call. I put the restore in its own small method called between the two, and extend the ordering comment in onCreate to cover it. readIntentExtras keeps its signature and behaviour because it is public. It still reads a missing current_position as 0, and that remains the fresh-start path.

The saved value needs clamping. photoList is not restored from the bundle; it comes from the repository singleton again. That list may have changed while the activity was away, and if it is now shorter, photoList.get would throw in initViews. A saved 7 against a list of five photos becomes 4, and a negative value becomes 0. I clamp only when the list is non-empty. An empty list would fail in initViews on the intent path today as well, and this feature is not the place to change that. If the bundle has no saved key, for example on a first launch where savedInstanceState is null, the method returns and the intent position is used unchanged. A first launch from the thumbnail grid therefore behaves exactly as before.

I also considered putting the position back into the intent with getIntent().putExtra, since the existing code already reads from there. Recreation after process death does deliver the original intent, but only saved instance state reliably carries values the activity changes at runtime. The instance-state bundle is the standard place for a UI position. The bundle key is private to this activity and is not part of any stored format or server protocol.

Nothing else needs to move. The bucket id is still read from the intent after initViews, which is correct because it does not change while the preview is open. The selection itself lives in the shared selectionManager taken from SystemAlbumThumbListActivity, so it survives a rotation inside the same process. initViews then re-reads the check state for the restored page. onResume already calls animateBottomLayout, so the bottom bar follows the selection count after recreation as it does today. The class header comment says the preview starts at the intent's position, so I amend it to mention the restored page.

A test should cover a few cases. Recreating the activity after moving to a later page lands on that page and shows that photo's check state. A saved position beyond the end of a now shorter list lands on the last photo instead of crashing. A fresh launch with no saved state still opens on current_position, and on 0 when that extra is absent.

The change touches five places: the header comment, a key constant next to the fields, the onCreate ordering, the restore method after readIntentExtras, and the onSaveInstanceState override after onResume.

@@ -1,5 +1,6 @@
 /*
- * Shows photos full screen in a ViewPager, starting at the position passed in the intent, and lets
+ * Shows photos full screen in a ViewPager, starting at the position passed in the intent (or, after
+ * the activity is recreated, at the page last shown, kept within the photo list), and lets
  * the user check or uncheck the current photo for import. The photo list comes from
  * WallpaperRepository. Selections go to the selection manager taken from
  * SystemAlbumThumbListActivity, together with the position and the bucket id from the intent. The
@@ -52,14 +53,20 @@
     public ImportChecker selectionManager = SystemAlbumThumbListActivity.selectionManager;
     private ProgressDialog progressDialog;
     private String bucketId;
+    /**
+     * Instance state key for the page shown when the activity is about to be recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_album_preview);
         // readIntentExtras must run first, because initViews indexes photoList with
-        // currentPosition.
+        // currentPosition. After a recreation, such as a rotation, the page the user was on
+        // replaces the intent's position before initViews reads it.
         readIntentExtras();
+        restoreCurrentPosition(savedInstanceState);
         initViews();
 
         // bucketId is read only by the check button handler, so reading it after initViews is
@@ -115,6 +122,29 @@
         // The list comes from the repository, not the intent, and the position is an index into
         // it.
         photoList = WallpaperRepository.getInstance().getCategoryList();
+    }
+
+    /**
+     * Replaces currentPosition with the page saved in onSaveInstanceState, if any. Without saved
+     * state the position from the intent stays.
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        // photoList is loaded again from the repository and may have become shorter, so the saved
+        // page is kept within its bounds.
+        if (photoList != null && !photoList.isEmpty()) {
+            if (savedPosition >= photoList.size()) {
+                savedPosition = photoList.size() - 1;
+            }
+            if (savedPosition < 0) {
+                savedPosition = 0;
+            }
+        }
+        currentPosition = savedPosition;
     }
 
     public void updateImportButton() {
@@ -235,6 +265,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is saved, because it is the page the user is looking at.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
     /**
      * Slides the bottom bar as the album list does: hide runs on each call while nothing is
      * selected, and show runs only if the bar is not VISIBLE. Here the end of the hide animation
